The push history tests leave gaps that would let real regressions through. The member test checks that a push without a route hides its arrow, but never that routed pushes show one, nor what tapping an unrouted push does. The guest test reads only the All tab. After a failed refresh it merely counts rows, so three wrong rows would pass. Please cover arrows on both kinds of push, a tap on an unrouted push, every tab for a guest, and that the rows kept after a failure are the same ones and still usable. All existing checks must stay.

The member test looks at exactly one arrow. It takes the first row of the Account tab, which is a push without a route, and asserts that `notification_item_arrow_right` is `View.INVISIBLE`. That is only half of the rule. If the binding hid the arrow on every row, this assertion would still pass, although members would lose the hint that a push can be opened.

Taps have the same one-sidedness. The test taps row 0 of the All tab and expects an `ACTION_VIEW` intent, then taps row 1 and waits for `currentRoute` to become `news`. It never taps the unrouted push. That tap should probably do nothing at all, and a handler that started an activity or switched the menu for an empty route would go unnoticed.

The guest test is thinner still. It reads only tab 0, with the titles "10% off", "New video" and "Store news". After the refresh with an unknown app id it compares only `itemCount` with 3. The other three tabs are never opened for a guest, so nothing shows that filtering by type also works when only broadcasts are available.

Two example states show the difference. Suppose the All tab came back with every arrow hidden. The present assertion reads the Account row, gets `INVISIBLE` and passes. The new one reads rows 0, 1 and 3 and expects visible, visible, invisible, so it fails on the first element. Or suppose the failed refresh left three rows that were all "Store news". The count is 3 and the present check passes, whereas comparing titles with the broadcast list fails at once.

For the arrows I choose rows 0, 1 and 3 of the All tab on purpose. The existing taps establish that rows 0 and 1 lead somewhere, and row 3 is the same unrouted push that the Account tab shows. The All tab also mixes both kinds in one `RecyclerView`, which is where a recycled holder could carry a stale arrow over from another row. I leave rows 2 and 4 out, because these tests say nothing about whether those pushes have a route, and guessing would pin down something I have not confirmed.

Reading all these rows needs the same sequence each time: scroll to the position, wait for the holder, take its `itemView`. Today that sequence stands in `titles` and again before the first tap, while the Account row and the second tap go straight to `findViewHolderForAdapterPosition` and rely on the row already being laid out. I move the sequence into one helper, `row`, and let `titles` and the taps use it. Copying it into each new check would be the alternative, but then every copy could forget the wait.

The helper matters for the member test in particular. Once the arrow check has scrolled to row 3, row 0 may have left the screen, so the tap on row 0 must scroll back first. Calling `row(list, 0)` and `row(list, 1)` makes each tap independent of where the previous check left the list. The holder lookup for the title stays the same, so `titles` returns the same strings as before.

For the tap on the unrouted push I store `currentRoute` beforehand and compare it afterwards, instead of writing down a literal route name. The claim is that the tap changes nothing, and the stored value says exactly that. For activities I use `peekNextStartedActivity`, which does not consume the queue. The later `nextStartedActivity` call therefore still returns the oldest started intent, and it must be the shop link.

A check that nothing happens can pass simply because it looks too early. The route change to `news` is waited for with `idleUntil`, which suggests that navigation may be posted to the main looper. So I idle the main looper after the tap before I read the route and the activity queue. `idleUntil` is of no use here, since its condition would already be true at the start. This needs an import of `Looper`, while `shadowOf` is imported already.

For the guest, the expected content of each tab follows from the member's tabs. Offers holds "10% off" and "New video", and both are broadcasts. The member's Orders and Account tabs hold only pushes that are absent from the guest's list, so for a guest both should be empty. Waiting for a count of 0 has the same trap as above: an adapter that starts out empty satisfies it at once. By then the All and Offers tabs have their rows, so the answer has most likely arrived, and I also idle the looper before comparing with an empty list. I have not confirmed that an empty tab still gets an adapter. If it did not, the wait would not be satisfied and the test would fail at that point.

Opening the other tabs moves the pager away from All, and the page there may lose its view in the meantime. I therefore return to tab 0 and wait for its 3 rows before triggering the failing refresh, so that the failure still meets a populated list on screen. The assertion on `itemCount` stays directly after the toast, because it reads the adapter without any waiting. The title comparison comes after it and adds which rows they are and in what order. I then compare Offers again, so a failure that emptied only the filtered tabs is caught as well.

Finally, I tap the first kept row after the failure. It is "10% off", which takes the member to `news`, and the same push should do the same for a guest. This has to come last in the guest test, because it leaves the inbox. It shows that the rows surviving a failed refresh still respond to taps.

I prefer extending the two existing tests to writing new ones. Each already sets up the state that the new checks need, and a separate test would repeat the launch and, for the member, the login. No production code changes, and every present expectation remains in force. The header comment needs to name `row` as the place where scrolling happens and to list the wider coverage, and the class comment should mention the guest next to the member.

@@ -1,16 +1,18 @@
 /*
  * Opens the inbox route of HomeActivity and reads the push history, which is shown as a ViewPager
  * of NotificationFragment pages, one per type. In the member test, login preferences are written
- * before launch so LoginRepository logs in. That test then checks each tab's rows, the hidden
- * arrow on a push without a route, and taps that open a link or a menu route. The guest test sees
- * only broadcasts, then checks that a refresh with an unknown app id shows an error toast and
- * keeps the rows already shown. page selects a tab and waits for its row count before any row is
- * read, and titles scrolls to each row so that its view holder exists.
+ * before launch so LoginRepository logs in. That test then checks each tab's rows, the arrow on
+ * pushes that lead somewhere, the hidden arrow and the tap without effect on a push without a
+ * route, and taps that open a link or a menu route. The guest test sees only broadcasts in every
+ * tab, then checks that a refresh with an unknown app id shows an error toast and keeps the rows
+ * already shown, which still open their routes. page selects a tab and waits for its row count
+ * before any row is read, and row scrolls to a row so that its view holder exists.
  */
 package com.zenbetix.lib.ui.pushhistory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J16: the push history of a pushHistoryView route, in tabs by type, for the logged-in member. */
+/** J16: the push history of a pushHistoryView route, in tabs by type, for the logged-in member and the guest. */
 @RunWith(RobolectricTestRunner::class)
 class PushHistoryFragmentTest {
     @Before
@@ -61,13 +63,20 @@
         return page.requireView() as RecyclerView
     }
 
+    /** The view of the row at [position] in [list]. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // RecyclerView binds holders only for rows on screen, so the row is scrolled into view
+        // and waited for before it is read or tapped.
+        list.scrollToPosition(position)
+        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        // RecyclerView binds holders only for rows on screen, so each row is scrolled into view
-        // and waited for before its title is read.
-        list.scrollToPosition(it)
-        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(it) != null }
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.notification_item_title).text.toString()
+        row(list, it).findViewById<android.widget.TextView>(R.id.notification_item_title).text.toString()
     }
+
+    private fun arrowVisibility(row: View) = row.findViewById<View>(R.id.notification_item_arrow_right).visibility
 
     @Test
     fun memberSeesTheirPushesByTypeAndTapsOpenTheirRoutes() {
@@ -91,19 +100,31 @@
         assertEquals(listOf("Order #1042 shipped"), titles(page(pager, 2, 1)))
         val account = page(pager, 3, 1)
         assertEquals(listOf("Welcome, Amy"), titles(account))
-        // No route: no arrow.
-        assertEquals(View.INVISIBLE, account.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.notification_item_arrow_right).visibility)
+        // No route: no arrow, and a tap starts nothing and stays on the same route.
+        val unrouted = row(account, 0)
+        assertEquals(View.INVISIBLE, arrowVisibility(unrouted))
+        val routeBeforeTap = activity.currentRoute
+        unrouted.performClick()
+        // Whatever the tap may have posted runs before the checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(routeBeforeTap, activity.currentRoute)
+
+        // In the mixed list, rows 0 and 1 lead somewhere and show the arrow; row 3 is the push
+        // without a route.
+        val list = page(pager, 0, 5)
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+            listOf(0, 1, 3).map { arrowVisibility(row(list, it)) }
+        )
 
         // A browser push opens its link; another opens its menu route.
-        val list = page(pager, 0, 5)
-        list.scrollToPosition(0)
-        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is "Order #1042 shipped", whose push opens its shop link with ACTION_VIEW.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(TestBackend.server.baseUrl() + "/shop/index.php?route=account/order", opened.dataString)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         // Row 1 is "10% off", which switches the in-app route; the change to news is waited for.
         TestBackend.idleUntil { activity.currentRoute == "news" }
     }
@@ -112,7 +133,19 @@
     fun guestSeesBroadcastsAndAFailedAnswerShowsTheError() {
         val activity = launch()
         val pager = openInbox(activity)
-        assertEquals(listOf("10% off", "New video", "Store news"), titles(page(pager, 0, 3)))
+        val broadcasts = listOf("10% off", "New video", "Store news")
+        assertEquals(broadcasts, titles(page(pager, 0, 3)))
+        val offers = listOf("10% off", "New video")
+        assertEquals(offers, titles(page(pager, 1, 2)))
+        // No broadcast is an order or account push, so those two tabs are empty for a guest.
+        for (index in 2..3) {
+            val list = page(pager, index, 0)
+            // A new page may count 0 rows at once, so late rows get their chance to show up.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), titles(list))
+        }
+        // Back to All, so that the failed refresh below meets a filled list.
+        page(pager, 0, 3)
 
         // The backend knows no such app: status false.
         val fragment = activity.menuFragments["inbox"] as PushHistoryFragment
@@ -122,5 +155,11 @@
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Some error occurred. Please try it later" }
         // After the failed answer, tab 0 still holds the three broadcast rows.
         assertEquals(3, (pager.adapter as PushHistoryAdapter).getItem(0).let { (it as NotificationFragment).adapter!!.itemCount })
+        // They are the same rows in the same order, and Offers keeps its two as well.
+        assertEquals(broadcasts, titles(page(pager, 0, 3)))
+        assertEquals(offers, titles(page(pager, 1, 2)))
+        // A kept row still opens its route: row 0 is "10% off", which leads to news.
+        row(page(pager, 0, 3), 0).performClick()
+        TestBackend.idleUntil { activity.currentRoute == "news" }
     }
 }
